Starting a Bluetooth search empties the paired-device list. After that, only devices that answer the scan come back. A paired printer that is switched off or out of range disappears from the paired list. Paired devices should stay listed, and should show as soon as a search starts.

Right now `startSearch` clears `boundDevices` and `unboundDevices`, then calls `startDiscovery`. The only way anything gets back into `boundDevices` is a found-device broadcast that ends in `addBoundDevice`. Its own comment says so: a bonded device that does not answer the scan is not listed. The paired list on screen also stays unchanged until the receiver rebuilds it. That probably happens when discovery finishes, about ten seconds later. For a print setup screen this is a poor fit. The devices already paired are exactly the ones the user wants to pick, and they are known up front through the adapter.

So I want `startSearch` to fill the paired list from `bluetoothAdapter.getBondedDevices()` right after clearing it. Then it calls `refreshBondedList` so the rows appear at once, and only then starts discovery. I route each paired device through `addBoundDevice` instead of adding to the list directly. That keeps its duplicate check in charge: when the same device is later reported by a scan, `contains` finds it and nothing doubles. I keep the clearing. That way a device unpaired since the last search still drops out, and the seeding stays in one small private helper. Callers keep calling `startSearch` exactly as before. The state receiver also calls it, probably when the adapter turns on, and it gets the same benefit.

Some edge cases. `getBondedDevices` probably returns an empty set while the adapter is off, and it may return null on error. The helper returns early on null. `refreshBondedList` touches the list view, so it must run on the main thread. `startSearch` is called from a button handler and from a broadcast receiver, and both run there. The helper needs `java.util.Set` imported. The comment in `startSearch` that describes the old behaviour has to be rewritten.

Example: one paired printer is powered off and one new device is in range. Today, after a search, the paired list is empty and the unpaired list has one row. With the change, the paired list shows the printer as soon as the search starts, and it keeps it after discovery. A test should check that a paired device that is also found by the scan appears only once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙适配器类，用于是否蓝牙的开启和关闭
@@ -201,12 +202,28 @@
 	 * startSearch:(开始搜索). <br/> 
 	 */
 	public void startSearch(){
-		// Each scan rebuilds both lists from nothing, and entries come only from ACTION_FOUND
-		// broadcasts, so a bonded device that does not answer the scan is not listed.
+		// Each scan rebuilds both lists. The bonded list is seeded from the adapter's paired
+		// devices and shown at once, so a paired device that does not answer the scan is still
+		// listed; ACTION_FOUND broadcasts then add only devices not already present.
 		this.boundDevices.clear();
 		this.unboundDevices.clear();
+		addPairedDevices();
+		refreshBondedList();
 		this.bluetoothAdapter.startDiscovery();
 	}
+	
+	/** 
+	 * addPairedDevices:将适配器中已配对的设备加入已配对链表. <br/>
+	 */
+	private void addPairedDevices(){
+		Set<BluetoothDevice> pairedDevices = this.bluetoothAdapter.getBondedDevices();
+		if(pairedDevices == null){
+			return;
+		}
+		for(BluetoothDevice device : pairedDevices){
+			addBoundDevice(device);
+		}
+	}
 	 
 	
 }
